The collection screen reads the BookCollection table only once, when it is created. If the user plays a book and un-collects it from the player, or collects another book elsewhere, then comes back, the grid still shows the old list. A click can then play a book that is no longer collected, and the empty notice can be wrong. Each time the user returns, the screen should show the table as it is now. The cursor should stay on the same book where possible. Edit mode and focus should remain usable when the list has become empty.

Today the list of collected books is filled in initData from collectionDao.loadAll() and never read again. The only later changes to programs come from this screen: an edit-mode click removes one entry, and the delete-all confirm clears the list. Nothing refreshes it when the activity comes back to the front. A normal click hands a BookPageList to playBookList, which probably starts a player activity. The hot key dialog can also open other screens, and the main screen opens this one. Any of those other screens may change the BookCollection table, and this screen would not notice.

That leaves the grid out of step with the table in ways a user can hit. Take three collected books with the cursor on position 2, where the player has just removed that book from the collection. Under the present code the grid still shows three books. Clicking position 2 plays a book that is no longer collected. In edit mode the same click calls deleteProgram with an id that is already gone, removes the entry locally, and shows the "cancel collection" toast for something that did not happen. If every book was removed elsewhere, the empty notice stays hidden and focus stays on a grid showing stale entries.

The natural hook is onResume. It already exists here for the statistics calls, and it runs on every return from another activity. Dialogs shown on this screen, the delete confirm and the hot key dialog, probably do not pause the activity, so they will not trigger a needless reload. I considered setting a flag just before playBookList and reloading only when it is set. But the hot key dialog and any other way out of the screen would then still leave the list stale. Reloading on every resume is cheap, because it is one table read. It also covers every path without my having to guess which screens touch the table.

The reload has to wait for message 666. The first onResume runs before the 500 ms delay has built programAdapter and menuAdapter. At that point the list from initData is fresh anyway. So the new reloadCollection returns early while either adapter is still null, or while programs is null. Because of that guard, the first resume behaves exactly as it does now, and the delayed setup is unchanged.

The list must be refilled in place and not replaced. ProgramGridAdapter was given the same programs object, and both onItemClick branches and the delete-all handler rely on that. Assigning a new list to programs would leave the adapter drawing the old one. So I clear programs, add everything loadAll returns (allowing for a null result), call notifyDataSetChanged, and then call updateEmptyView so the notice follows the new size.

Keeping the cursor steady needs some care. Before refilling, I read whether the grid has focus and which position it has selected. If that position is valid, I also keep the program id of the entry there. The type of getProgramId comes from elsewhere, and deleteProgram and BookPageList.setId accept it as it is. So I compare ids through String.valueOf, which works whatever that type turns out to be. After the refill I search for that id. If it is found, the selection moves to its new index. If it is gone, the selection stays at the old index, clamped to the last book, and an invalid old position counts as 0.

Here are two examples under the new code. Suppose three books with the cursor on position 2, and that book is removed in the player. The refill gives two books, the id is not found, and the selection becomes min(max(2, 0), 1), which is 1, the last remaining book. Now suppose the cursor is on position 1 and a new book is collected elsewhere. If loadAll probably returns it at the front, the old book now sits at position 2, and the id search puts the cursor on position 2. Clamping alone would have left it on a different book.

If the list comes back empty, focus must not stay on an empty grid. In edit mode I call toggleEditMode. Since editMode is true there, it turns edit mode off, makes the grid unfocusable in touch mode, moves focus to the menu, and updates both adapters. That is exactly what the last edit-mode deletion already does. Outside edit mode, if the grid held focus, I repeat the steps the back branch and toggleEditMode use to hand focus to the menu, and update the menu highlight with selectedMenuIndex. If the menu already had focus, nothing about focus changes.

When the list is not empty and the menu has focus, I leave focus and selection alone. Edit mode also stays as it was. The user can keep deleting, or press right to reach the grid, which now checks programs.size() against the refreshed list. That matters in the other direction too. If the list was empty when the user left and a book was collected meanwhile, right and menu row 0 start working again, and the empty notice disappears.

toggleEditMode gains a third caller, so its comment about "both callers" has to become a statement about every caller. Each one still reaches it from edit mode. The comment in initData about the shared list object should mention the in-place refill. The comment in the 666 handler should say that the reload waits for it. The class header comment should also say that the list is re-read on every return, because right now it says only that the list is loaded in initData.

No public behaviour outside the screen changes. MainActivity and HotKeyDialog still open the activity the same way. The statistics calls in onResume keep their order, with the reload running after them. Deletion and delete-all are untouched, and the table is only read, never written, by the new code.

A test should pin down several cases. The first resume before message 666 must not touch the list. A resume after a book was removed from the table must shrink the grid, show the empty notice when nothing is left, and end edit mode with focus on the menu. When the selected book survives but moves, the cursor must follow it by id. When the selected book is gone, the cursor must clamp to the last remaining position.

@@ -5,6 +5,8 @@
  * stay null until then. editMode is shared state. In edit mode, clicking a book deletes it and
  * menu row 1 offers to delete all. Outside it, clicking a book copies it into a BookPageList and
  * plays it. Focus is moved by hand between grid and menu on arrow keys and mode changes.
+ * On every return to the screen, once the adapters exist, the list is read again from the table
+ * and the grid, empty notice, edit mode and focus are brought in line with it.
  */
 package com.belmenex.bookchildrensapp.activity;
 
@@ -149,7 +151,8 @@
         // 初始化绘本收藏表
         collectionDao = new ProgramTable(this, "BookCollection");
         // This same list object is later handed to ProgramGridAdapter, and onItemClick removes
-        // from it directly before notifyDataSetChanged, so the grid and this list stay in step.
+        // from it directly and reloadCollection refills it in place before notifyDataSetChanged,
+        // so the grid and this list stay in step.
         this.programs = collectionDao.loadAll();
         // 操作菜单
         this.menuIcons = new ArrayList<>();
@@ -498,7 +501,7 @@
      */
     final void toggleEditMode()
     {
-        // Flips editMode rather than setting it. Both callers reach this from edit mode, so it
+        // Flips editMode rather than setting it. Every caller reaches this from edit mode, so it
         // ends edit mode and hands focus to the menu.
         this.editMode = !editMode;
         programGrid.setFocusableInTouchMode(false);
@@ -527,6 +530,81 @@
     	}
     }
 
+    /**
+     * 重新读取收藏列表，返回本界面时同步其他界面对收藏的修改
+     */
+    final void reloadCollection()
+    {
+        // Before message 666 has built the adapters there is nothing on screen to refresh, and
+        // the list loaded in initData is still current.
+        if (programAdapter == null || menuAdapter == null || programs == null)
+        {
+            return;
+        }
+        if (collectionDao == null)
+        {
+            collectionDao = new ProgramTable(this, "BookCollection");
+        }
+        // 记住当前选中的绘本，刷新后尽量停留在同一本上
+        boolean gridFocused = programGrid.hasFocus();
+        int oldPosition = programGrid.getSelectedItemPosition();
+        String selectedId = null;
+        if (oldPosition >= 0 && oldPosition < programs.size()
+                && programs.get(oldPosition) != null)
+        {
+            selectedId = String.valueOf(programs.get(oldPosition).getProgramId());
+        }
+        // Refill the list in place, because programAdapter holds this same object.
+        List<ProgramInfoData> latest = collectionDao.loadAll();
+        programs.clear();
+        if (latest != null)
+        {
+            programs.addAll(latest);
+        }
+        programAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (programs.size() <= 0)
+        {
+            if (editMode)
+            {
+                // 没有可删除的绘本，退出编辑模式，焦点切换到菜单上
+                toggleEditMode();
+            } else if (gridFocused)
+            {
+                programGrid.setFocusableInTouchMode(false);
+                menuList.setFocusable(true);
+                menuList.requestFocus();
+                menuAdapter.setMenuFocus(menuList.hasFocus(),
+                        selectedMenuIndex);
+            }
+            return;
+        }
+        if (gridFocused)
+        {
+            int newPosition = -1;
+            if (selectedId != null)
+            {
+                for (int i = 0; i < programs.size(); i++)
+                {
+                    ProgramInfoData program = programs.get(i);
+                    if (program != null
+                            && selectedId.equals(String.valueOf(program.getProgramId())))
+                    {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (newPosition < 0)
+            {
+                // The selected book is gone: keep the same place, or the last book if the list
+                // became shorter.
+                newPosition = Math.min(Math.max(oldPosition, 0), programs.size() - 1);
+            }
+            programGrid.setSelection(newPosition);
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -536,6 +614,8 @@
         // 统计
         MobclickAgent.onPageStart(logTag);
         MobclickAgent.onResume(this);
+        // 返回本界面时，同步收藏列表
+        reloadCollection();
     }
     
     @Override
@@ -590,7 +670,8 @@
                     menuAdapter = new CollectionListAdapter(CollectionActivity.this,
                             menuIcons);
                     // The adapters are created only here, so the key and click handlers that use
-                    // programAdapter or menuAdapter depend on this message having run.
+                    // programAdapter or menuAdapter depend on this message having run, and the
+                    // reload on resume skips its work until then.
                     programGrid.setAdapter(programAdapter);
                     menuList.setAdapter(menuAdapter);
                     // 判断是否有收藏
